The account tests repeat the same raw server calls and view lookups over and over. A direct login, the index-data session check, the api registration, digging `userInfo` out of a login reply and finding the edit screen's confirm button are each spelled out in full, with every argument, at every use. The intent of each assertion gets buried, and any change to a call's form has to be made in many places. These checks should be written once and read by what they mean. Every assertion must stay as strict as it is now, and the expected codes and values must not change.

The test class drives the account screens through their click handlers. It then confirms the outcome in three places: the toasts, the stored login, and the server's own answers through `AppTestSupport.api`. The third kind of check has grown by copying. The direct login `AppTestSupport.api("usernameLogo", null, "username", X, "password", Y)` appears in the register-and-reset test twice, once each in the profile, rename, logout and register-checks tests, and once more in the edit test. Most of those uses are wrapped in `code(...)`, and the register-checks one is long enough that it spills onto a second line.

The session probe `code(AppTestSupport.api("indexdata", token, "page", "1", "pageSize", "10"))` is repeated four times, once in the first test and three times in the logout test. Every copy carries the same paging arguments. They never vary and say nothing about what is being checked.

The remaining repetition is smaller but of the same kind. The api registration with the `user@m.example` email and `PWD` twice is written out in two tests. The chain `relogin.getAsJsonObject("data").getAsJsonObject("userInfo")` is spelled in full twice, once for `headImgUrl` and once for `nickName`. Both of those also need a throwaway `relogin` local. The confirm button of the edit screen, `((ViewGroup) x.findViewById(R.id.rl_right_btn)).getChildAt(0)`, is dug out three times, against three different activities.

The cause is simply that the class never gave these calls a name. `type`, `text`, `toastOf` and `code` show that the file already prefers small private static helpers for repeated mechanics. The server calls were left behind. The result is that an assertion like "a direct login now gets 4000" is hidden inside a line of string literals, and the reader has to parse argument order to see which user and password are meant.

I want a small set of helpers beside `code`, in the same style. `directLogin(user, password)` returns the whole reply, because two tests need more than the code. `loginCode(user, password)` is `code(directLogin(...))`, since nearly every use only wants the number. `indexCode(token)` covers the session probe. `registerByApi(user)` registers with the same email pattern and `PWD` that both callers pass today. `userInfoOf(reply)` returns the `userInfo` object of a login reply. `confirmOf(activity)` returns the edit screen's confirm view.

I considered one generic helper that takes an endpoint name plus varargs. That would only rename `AppTestSupport.api` and keep all the literals at the call sites, so it removes nothing. I also considered folding the expected code into helpers such as `assertLoggedIn(user, pwd)`. That would hide the `2000`/`403`/`4000` values the tests are about, and it would make it harder to keep the existing assertion messages, like "cancel sends nothing" and "no account was made". Returning the code and leaving `assertEquals` at the call site keeps each check exactly as strict and as labelled as it is now.

For `registerByApi`, both current calls use `user + "@m.example"` as the email and `PWD` for both password fields. The helper hard-codes exactly that, so neither call changes what it sends. The register-and-reset test registers through the form instead, with the same email pattern. Its api calls are logins only, so nothing there moves onto `registerByApi`.

`userInfoOf` takes the reply rather than the user name. That way it composes with `directLogin` and stays useful for any other reply of the same shape. Both present uses become a single expression, for example `userInfoOf(directLogin(user, PWD)).get("nickName").getAsString()`. The `relogin` locals go away. The `JsonObject` import stays, since `code` and the new helpers still use it.

`confirmOf` returns a `View`, which is what the edit test already declares for `confirm`. The rename test calls `confirmOf(edit).performClick()` directly. The edit test reassigns `confirm` to `confirmOf(intro)` when it moves to the intro editor, just as it reassigns today. The `ViewGroup` import stays in use inside the helper.

Take an example. In the logout test the last server checks are `code(AppTestSupport.api("indexdata", token, "page", "1", "pageSize", "10"))`, expected to be 403, and `code(AppTestSupport.api("usernameLogo", null, "username", user, "password", PWD))`, expected to be 4000. They become `indexCode(token)` and `loginCode(user, PWD)`. The helpers build the identical argument lists, so the server receives the same requests and the expected 403 and 4000 are compared exactly as before.

In the register-checks test, the no-account check currently spans two lines with the literal `"123456"` buried at the end. It becomes `assertEquals("no account was made", 4000, loginCode(user, "123456"))`. The message, the expected code and the credentials are all unchanged.

The comments around the changed lines still hold. "Using the saved token directly against the server shows that it is a live session" describes `indexCode(token)` just as well. So do "A login with the new password shows that the reset reached the server" and the 4000 comment in the logout test. I leave them as they are. The helpers get their own short doc comments stating which codes the tests rely on, and I only state codes that the file already asserts.

The changes run through every test but keep the same purpose. They touch the first login test's session probe, the two direct logins in the register-and-reset test, and the profile's `headImgUrl` comparison. They also touch the rename test's confirm click and login check, the four server checks in the logout test, the api registration in the login-checks test, and the no-account check in the register-checks test. In the edit test they cover the registration of the taken name, the two confirm lookups and the `nickName` comparison.

Nothing here changes what a test asserts or in what order. The same toasts, tokens, codes and values are compared, with the same messages, and the requests to the shared server are byte-for-byte what they were. There is no new behaviour to pin down. The test suite itself is the check, and every test should pass unchanged after the helpers replace the inline calls.

@@ -102,6 +102,39 @@
 
     private static int code(JsonObject reply) {
         return reply.get("code").getAsInt();
+    }
+
+    /** Logs in straight against the server, past the app, and returns the whole reply. */
+    private static JsonObject directLogin(String user, String password) {
+        return AppTestSupport.api("usernameLogo", null, "username", user, "password", password);
+    }
+
+    /**
+     * The code of a direct login: 2000 when the server takes the password, 4000 for an account
+     * that was never made.
+     */
+    private static int loginCode(String user, String password) {
+        return code(directLogin(user, password));
+    }
+
+    /** The code of a first index page under the token: 2000 for a live session, 403 for a dead one. */
+    private static int indexCode(String token) {
+        return code(AppTestSupport.api("indexdata", token, "page", "1", "pageSize", "10"));
+    }
+
+    /** Registers the user through the api, past the app's form, with user@m.example and PWD. */
+    private static void registerByApi(String user) {
+        AppTestSupport.api("register", null, "username", user, "email", user + "@m.example", "password", PWD, "password_a", PWD);
+    }
+
+    /** The userInfo object of a login reply. */
+    private static JsonObject userInfoOf(JsonObject loginReply) {
+        return loginReply.getAsJsonObject("data").getAsJsonObject("userInfo");
+    }
+
+    /** The confirm button of the edit screen, the first child of its right title button. */
+    private static View confirmOf(Activity edit) {
+        return ((ViewGroup) edit.findViewById(R.id.rl_right_btn)).getChildAt(0);
     }
 
     /** Lets a second of app time pass: a screen opens the same screen at most once a second. */
@@ -168,7 +201,7 @@
         assertEquals("the drawer header shows the user (event 112)", user, text(main, R.id.tv_userName));
         assertTrue("and the home tab (event 112)", main.homeFragment.isVisible());
         // Using the saved token directly against the server shows that it is a live session.
-        assertEquals(2000, code(AppTestSupport.api("indexdata", token, "page", "1", "pageSize", "10")));
+        assertEquals(2000, indexCode(token));
     }
 
     @Test
@@ -186,7 +219,7 @@
         // Register closes its screen on success, and a direct login then proves the account exists
         // with that password.
         assertTrue(register.isFinishing());
-        assertEquals(2000, code(AppTestSupport.api("usernameLogo", null, "username", user, "password", PWD)));
+        assertEquals(2000, loginCode(user, PWD));
 
         // Relaunching the same intent reopens the register form; the duplicate name is refused by
         // the server and the screen stays open.
@@ -210,7 +243,7 @@
         assertEquals("密码重置成功", toastOf(forget.findViewById(R.id.tv_registerOrForget_confirmBtn)));
         assertTrue(forget.isFinishing());
         // A login with the new password shows that the reset reached the server.
-        assertEquals(2000, code(AppTestSupport.api("usernameLogo", null, "username", user, "password", "newpass")));
+        assertEquals(2000, loginCode(user, "newpass"));
     }
 
     @Test
@@ -253,8 +286,7 @@
         // The saved address must point at the server, and a direct login must return the same
         // address, so the server kept it.
         assertTrue(url, url.startsWith(AppTestSupport.server().baseUrl()));
-        JsonObject relogin = AppTestSupport.api("usernameLogo", null, "username", user, "password", PWD);
-        assertEquals(url, relogin.getAsJsonObject("data").getAsJsonObject("userInfo").get("headImgUrl").getAsString());
+        assertEquals(url, userInfoOf(directLogin(user, PWD)).get("headImgUrl").getAsString());
         // The first two bytes of the stored file are compared with the values that the assertion
         // message calls the app's JPEG.
         try (InputStream in = new URL(url).openStream()) {
@@ -282,11 +314,11 @@
         assertEquals(user, text(edit, R.id.et_edit_userInfo_content));
         String renamed = newUser();
         type(edit, R.id.et_edit_userInfo_content, renamed);
-        ((ViewGroup) edit.findViewById(R.id.rl_right_btn)).getChildAt(0).performClick();
+        confirmOf(edit).performClick();
         AppTestSupport.waitUntil(edit::isFinishing);
         assertEquals(renamed, text(info, R.id.tv_user_info_nameContent));
         assertEquals(renamed, AppUtils.getLoginData(info).getUserInfo().getUsername());
-        assertEquals(2000, code(AppTestSupport.api("usernameLogo", null, "username", renamed, "password", PWD)));
+        assertEquals(2000, loginCode(renamed, PWD));
         // Before going back, the header still shows the old name; only the back press updates it.
         assertEquals(user, text(main, R.id.tv_userName));
         info.findViewById(R.id.iv_back_btn).performClick();
@@ -311,7 +343,7 @@
         assertNull(AppUtils.getLoginData(main));
         assertEquals("the drawer header is cleared (event 106)", "", text(main, R.id.tv_userName));
         assertTrue("and the home tab (event 106)", main.homeFragment.isVisible());
-        assertEquals(403, code(AppTestSupport.api("indexdata", token, "page", "1", "pageSize", "10")));
+        assertEquals(403, indexCode(token));
         info = openProfile(user);
         token = AppUtils.token;
         info.findViewById(R.id.tv_user_info_cancelAccountBtn).performClick();
@@ -322,7 +354,7 @@
         dialog.getView().findViewById(R.id.tv_cancel_confirm_cancelBtn).performClick();
         AppTestSupport.waitUntil(() -> !dialog.isAdded());
         // Cancelling only closes the dialog: the same token still gets 2000 from the server.
-        assertEquals("cancel sends nothing", 2000, code(AppTestSupport.api("indexdata", token, "page", "1", "pageSize", "10")));
+        assertEquals("cancel sends nothing", 2000, indexCode(token));
         info.findViewById(R.id.tv_user_info_cancelAccountBtn).performClick();
         // The same DialogFragment instance is shown again, which is why the earlier reference can
         // be waited on here.
@@ -331,17 +363,17 @@
         AppTestSupport.waitUntil(info::isFinishing);
         assertEquals("", AppUtils.token);
         assertNull(AppUtils.getLoginData(main));
-        assertEquals(403, code(AppTestSupport.api("indexdata", token, "page", "1", "pageSize", "10")));
+        assertEquals(403, indexCode(token));
         // A login with the old password now gets 4000, the code that the register check expects
         // for an account that was never made.
-        assertEquals(4000, code(AppTestSupport.api("usernameLogo", null, "username", user, "password", PWD)));
+        assertEquals(4000, loginCode(user, PWD));
     }
 
     @Test
     public void loginChecksAccountThenPasswordThenTheBoxAndItsLinksOpenTheProtocols() {
         String user = newUser();
         // Registered through the api so that only the login screen's own checks are exercised.
-        AppTestSupport.api("register", null, "username", user, "email", user + "@m.example", "password", PWD, "password_a", PWD);
+        registerByApi(user);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View button = login.findViewById(R.id.tv_login_loginBtn);
         // The checks run in a fixed order: empty account first, then empty password, then the
@@ -404,21 +436,20 @@
         assertFalse(register.isFinishing());
         // 4000 from a direct login shows that no account was made, even for the last row with
         // valid fields but passwords that differ.
-        assertEquals("no account was made", 4000,
-                code(AppTestSupport.api("usernameLogo", null, "username", user, "password", "123456")));
+        assertEquals("no account was made", 4000, loginCode(user, "123456"));
     }
 
     @Test
     public void editRefusesEmptyOrUnchangedTextAndItsTitlePicksNameOrIntro() {
         String taken = newUser();
         // A second account takes a name, so the rename below runs into a name already in use.
-        AppTestSupport.api("register", null, "username", taken, "email", taken + "@m.example", "password", PWD, "password_a", PWD);
+        registerByApi(taken);
         String user = newUser();
         UserInfoActivity info = openProfile(user);
         // Tapping the label, not only the value, opens the name editor.
         info.findViewById(R.id.tv_user_info_nameLabel).performClick();
         Activity name = AppTestSupport.followStarted(info);
-        View confirm = ((ViewGroup) name.findViewById(R.id.rl_right_btn)).getChildAt(0);
+        View confirm = confirmOf(name);
         // Confirming the untouched name is refused as unchanged, while an empty field gets a
         // different message.
         assertEquals("请输入新名称", toastOf(confirm));
@@ -433,7 +464,7 @@
         info.findViewById(R.id.tv_user_info_introLabel).performClick();
         Activity intro = AppTestSupport.followStarted(info);
         assertEquals("简介编辑", text(intro, R.id.actv_title_content));
-        confirm = ((ViewGroup) intro.findViewById(R.id.rl_right_btn)).getChildAt(0);
+        confirm = confirmOf(intro);
         assertEquals("请输入新的修改内容", toastOf(confirm));
         type(intro, R.id.et_edit_userInfo_content, "");
         assertEquals("请输入修改内容", toastOf(confirm));
@@ -445,7 +476,6 @@
         // and on the server.
         assertEquals(user, text(info, R.id.tv_user_info_nameContent));
         assertEquals("写点什么", AppUtils.getLoginData(info).getUserInfo().getNickName());
-        JsonObject relogin = AppTestSupport.api("usernameLogo", null, "username", user, "password", PWD);
-        assertEquals("写点什么", relogin.getAsJsonObject("data").getAsJsonObject("userInfo").get("nickName").getAsString());
+        assertEquals("写点什么", userInfoOf(directLogin(user, PWD)).get("nickName").getAsString());
     }
 }
